The award screen forgets which year the user is looking at. Every time the award list is loaded again, the tabs are rebuilt and the selection jumps back to the year the screen was opened with, or to the first tab if there is none. The user then has to find their year again. The year they chose by tab or swipe should stay selected after a reload and after the activity is recreated. If that year is no longer in the list, the current starting tab should apply. The screen should also open directly on its starting year, without selecting the first tab on the way.

The selection is lost in setupTabs. Each call puts a new AwardYearPagerAdapter on yearPager, attaches a new TabLayoutMediator, and then reads EXTRA_KEY_YEAR from the arguments to decide which tab to select. Nothing in that sequence asks which tab was selected a moment ago. The header comment says that every list the view model emits rebuilds the tabs and the pager, and that reload and refreshAwards bring the new list back through the same observer, so every reload goes through this path.

The argument makes it worse, because it is meant as a starting point but is applied every time. AwardBefore2023Activity sets the fragment's arguments with createArgs(year), so on that screen the value is present for every rebuild. When there are no arguments, the let block does not run, and a pager that has just received a new adapter during a reload is back at item 0.

Take the years 2022, 2021 and 2020 with the argument 2021, and a user who has moved to 2020. A reload delivers the same three years. Under the present lines, attach fills the tabs and selects position 0, so the listener calls viewModel.selectItem(0). Then indexOfFirst gives 1 for the year 2021, selectTab selects that tab, and the listener calls viewModel.selectItem(1). The user was reading 2020 and now sees 2021, and the view model has received a position that nobody wanted.

I want to remember the user's choice as a year and not as a tab position. A position is only valid for one particular list. If a reloaded list gains a year at the front, the same position points at a different year, whereas the year itself can simply be looked up again. The existing argument is already a year that is matched with indexOfFirst, so both values can use the same lookup.

The listener only receives a tab position, so it needs the list that the tabs were built from in order to find the year. I keep that list in shownAwards, which setupTabs sets before it replaces the adapter. The alternative is to parse tab.text back into a number, but that ties the logic to the label, and the label may change for display reasons.

The delicate part is telling a choice by the user from a selection made by setupTabs itself, because both arrive in onTabSelected. If the listener recorded every selection, the first non-empty list would fix the starting tab as though the user had picked it. Suppose the argument is 2021 and the first list contains only 2022: the screen would record 2022, and a later list that does contain 2021 would no longer open on it. Today that later list does select 2021, and I want to keep that. The flag isRebuildingTabs is therefore true during the rebuild, and pickedYear changes only while it is false.

Swipes need no separate handling. The mediator turns a page change into a tab selection, so a swipe reaches the same listener as a tap and is recorded in the same way. Tapping the tab that is already selected goes to onTabReselected and records nothing. That is acceptable, since a user who has not moved away from the starting tab still gets the starting rule on the next rebuild.

For the rebuild itself, I set the pager's current item before the mediator is attached, instead of selecting a tab afterwards. When TabLayoutMediator fills the tabs, it selects the one that matches the pager's current item, so the wanted tab is selected once and directly. The listener then passes viewModel.selectItem only the final position, where today it may pass 0 first and the real position second. I pass false for smooth scrolling, because an animated move from the first page would make no sense after a reload. The tabs are recreated on each attach, so selectItem is still called for every non-empty list, even if the position is the same as before.

The choice of position moves into findTabPosition. It takes pickedYear and the argument in that order, looks up each one in the new list, and uses the first that is found, or 0 if neither is. In the example above, pickedYear is 2020, the lookups give 2 and 1, and the result is 2. The pager goes to item 2, the mediator selects that tab, and the view model receives selectItem(2) and nothing else.

If the reloaded list holds only 2022 and 2021, the lookups for 2020 and 2021 give -1 and 1, so the screen falls back to position 1, the year it was opened with. An argument that is missing from the Bundle still reads as 0, matches no year and ends at the first tab, as it does now. The fallback does not overwrite pickedYear, so 2020 is selected again if a later list contains it and the user has not picked another year in the meantime.

An empty list also has to be harmless, since a view model may well emit one before its data arrives. With no items there are no tabs to select, the lookups all fail, and setCurrentItem with 0 does nothing on an empty pager. pickedYear stays as it was, so the next list with content still finds the right year.

Recreating the activity needs the saved instance state, because the new fragment instance starts with an empty pickedYear and the argument would win again. I write the year in onSaveInstanceState only when there is one, and read it in onCreate only when the key exists, because getInt returns 0 for a missing key and that would look like a picked year. onCreate suits this better than onViewCreated: it runs once per fragment instance, so a view that is recreated within the same instance cannot replace a newer year in memory with an older saved one. The year also does not belong in the view model, which is shared by the activity's fragments, while the choice belongs to this one screen.

The signatures of createArgs and setupTabs stay the same, and so does EXTRA_KEY_YEAR, so AwardBefore2023Activity keeps opening the screen on the year it passes. What changes for it is that the argument yields once the user has picked a year. The header comment and the KDoc of createArgs both describe the argument as choosing the starting tab, so I extend them to say how long that holds.

A test should pin down four things: a reload keeps a picked year even if its position has changed, a list without that year falls back to the argument and then to the first tab, recreating the activity restores the pick, and a rebuild on its own records no pick. It is also worth checking that opening with the argument 2021 and the three example years calls viewModel.selectItem once, with 1.

@@ -3,7 +3,9 @@
  * activity. Once the view exists, tab selection is passed to viewModel.selectItem, the loading
  * state drives a progress dialog, and each list the view model emits rebuilds the tabs and pager.
  * reload and refreshAwards clear screenVisible and ask the view model to load again, and the new
- * list comes back through the same observer. An optional year argument picks the starting tab.
+ * list comes back through the same observer. An optional year argument picks the starting tab. Once
+ * the user picks a year, that year stays selected across reloads and activity recreation for as
+ * long as the list contains it.
  */
 package kr.co.dralero.valrazo.presentation.award.view
 
@@ -29,7 +31,13 @@
         const val EXTRA_KEY_YEAR = "extra_key_year"
 
         /**
-         * Builds the arguments Bundle that setupTabs reads to choose the first selected tab.
+         * Key of the year picked by the user in the saved instance state.
+         */
+        private const val STATE_KEY_PICKED_YEAR = "state_key_picked_year"
+
+        /**
+         * Builds the arguments Bundle that setupTabs reads to choose the first selected tab. The
+         * year applies until the user picks another one.
          */
         fun createArgs(year: Int): Bundle {
             val bundle = Bundle()
@@ -43,6 +51,22 @@
     private lateinit var binding: FragmentAwardBefore2023Binding
 
     private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * The list the current tabs were built from, used to map a tab position to its year.
+     */
+    private var shownAwards: List<AnnualAwardEntity> = emptyList()
+
+    /**
+     * The year the user picked by tapping a tab or swiping, or null while nothing was picked. It is
+     * kept as a year because a position may point at another year in a reloaded list.
+     */
+    private var pickedYear: Int? = null
+
+    /**
+     * True while setupTabs replaces the tabs, when selections do not come from the user.
+     */
+    private var isRebuildingTabs = false
 
     /**
      * Scoped to the activity, so fragments of that activity share this instance and it outlives
@@ -83,6 +107,19 @@
 
     override fun reload() {
         refreshAwards()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt reads a missing key as 0, so the key is checked to tell "nothing picked" apart.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_PICKED_YEAR)) {
+            pickedYear = savedInstanceState.getInt(STATE_KEY_PICKED_YEAR)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedYear?.let { outState.putInt(STATE_KEY_PICKED_YEAR, it) }
     }
 
     override fun onCreateView(
@@ -119,6 +156,10 @@
                 if (tab == null) {
                     return
                 }
+                // Selections made by setupTabs are not a choice of the user and are not remembered.
+                if (!isRebuildingTabs) {
+                    pickedYear = shownAwards.getOrNull(tab.position)?.year
+                }
                 // The tab position is an index into the list last passed to setupTabs.
                 viewModel.selectItem(tab.position)
             }
@@ -150,7 +191,12 @@
         // Detaches the previous mediator before the adapter is replaced, so only the new mediator
         // fills the tabs.
         tabMediator?.detach()
+        isRebuildingTabs = true
+        shownAwards = annualAwards
         binding.yearPager.adapter = AwardYearPagerAdapter(this, annualAwards)
+        // The mediator selects the tab of the pager's current item when it is attached, so the
+        // item is set first and no other tab gets selected on the way.
+        binding.yearPager.setCurrentItem(findTabPosition(annualAwards), false)
         tabMediator = TabLayoutMediator(
             binding.yearTab,
             binding.yearPager
@@ -158,21 +204,21 @@
             tab.text = annualAwards[i].year.toString()
         }.also { it.attach() }
 
-        // Selects the tab of the requested year, or the first tab when it is not in the list
-        arguments?.getInt(EXTRA_KEY_YEAR)?.let { year ->
-            val position = annualAwards.indexOfFirst { it.year == year }
-            // With years [2022, 2021, 2020], year 2021 gives position 1. A year not in the list
-            // gives -1, and max turns it into 0. A missing key reads as 0 and also falls back to
-            // the first tab.
-            binding.yearTab.selectTab(
-                binding.yearTab.getTabAt(
-                    Math.max(
-                        position,
-                        0
-                    )
-                )
-            )
-        }
+        isRebuildingTabs = false
+    }
+
+    /**
+     * Returns the position of the year picked by the user, else of the year argument, else 0 for
+     * the first tab. A year that is not in the list is passed over.
+     */
+    private fun findTabPosition(annualAwards: List<AnnualAwardEntity>): Int {
+        // With years [2022, 2021, 2020] and year argument 2021, the position is 1 until the user
+        // picks 2020, and 2 from then on. A missing argument key reads as 0 and matches no year.
+        val wantedYears = listOfNotNull(pickedYear, arguments?.getInt(EXTRA_KEY_YEAR))
+        return wantedYears
+            .map { year -> annualAwards.indexOfFirst { it.year == year } }
+            .firstOrNull { it >= 0 }
+            ?: 0
     }
 
     fun refreshAwards() {
